Tapping a perimeter type twice in quick succession should report it once. Today the quick-repeat check looks only at the view that was tapped. If the list rebinds between the two taps and the same type is now shown on a different row view, the second tap counts as a fresh one and the selection callback runs again for the same type. A quick repeat of the same type in the same list should be dropped whichever view it lands on. Quick taps on two different types must still both go through, and taps that are dropped now must stay dropped.

The listener's job is to hand one PerimeterTypeBean to the adapter's callback per intended tap. The throttle that protects this takes the first View among the join point's arguments and passes it, with an interval and a declaring class, to SingleClickAspect.isFastDoubleClick. If that returns true, the tap is only logged. Otherwise onClick_aroundBody0 runs and the callback receives the bean from listener.getData(). The bean itself plays no part in the decision.

That is the gap. A view is a stand-in for a type only while the row stays put. The comment in onClick_aroundBody0 says that the bean is the item bound to the row when convert ran, so the pairing of bean and view is made at bind time and can change at the next one. A recycling list may well show the same item on another view after a refresh, and a selection is a likely moment for a refresh, since the chosen row probably gets highlighted. The selector view builds its adapter with an Action1<PerimeterTypeBean>, so each extra call is a second selection of the same type.

A concrete case shows it. Take an interval of 1000 ms and a bean P. At 5000 ms the user taps P on view A, and the callback gets P. The list rebinds, P is now on view B, and the second half of the double tap arrives at 5300 ms. The present condition asks only about view B, which has not been tapped, so the callback gets P again. With the new condition the view check still lets the tap pass, but the bean check finds that P went to this adapter 300 ms ago. Since 300 is less than 1000, the tap is dropped.

The fix therefore has to remember what was delivered as well as where it was tapped. I keep one small record, a BeanDelivery, holding the adapter, the bean and the time of the last hand-over. A field on the listener instance cannot hold it, because the bean is fixed per listener and a rebind most likely brings a new listener with an empty memory. The record is static, next to ajc$tjp_0, which the row listeners already share.

Another option is to give the aspect a different key, such as the row's parent. I rule that out because it would treat two different types in one list as repeats of each other, and picking a second type quickly to correct a mistake is a legitimate action. It would also lean on how isFastDoubleClick uses its view, which is a matter for the aspect. Comparing beans in the listener states exactly the rule I want and leaves the aspect alone.

The order of the two checks matters. I keep the view check first and join the bean check to it with an or. The aspect is then called for the same taps and with the same arguments as now, so whatever record it keeps develops as it does at present. The bean check can only drop further taps and never lets one through that the view check rejects. There is a price: a tap dropped for its bean has probably already started the window for its new view, so a third tap on that view may also be dropped slightly past the bean's own window. That third tap would meet the same view check today, so nothing gets worse, and I prefer this to altering what the aspect sees.

The adapter belongs in the comparison as well as the bean. Two selectors could be filled from the same bean objects, and a tap in one should not silence a tap in the other. I compare both by identity, not with equals, because I don't want to rely on how the bean defines equality. This does mean that a refresh which rebuilds its beans as new objects falls back to the view check alone, which is the present behaviour. Whether the selector reuses its bean objects across refreshes still has to be checked.

A null bean needs care. WeakReference.get() returns null both for a null referent and for a cleared one, so without a guard a null bean could match a record whose bean has been collected. isRepeatedBy therefore answers false for a null bean and leaves the view check in charge. The weak references themselves are there because a static record would otherwise hold on to a closed selector's adapter, and perhaps its views, until the next tap.

The time of the hand-over is noted inside the branch where the callback is known to exist, just before the call. A tap that reaches nobody is not a delivery and should not block a later one through the bean check. Noting it before the call means that a slow callback does not shift the start of the window. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock can neither stretch nor shorten the window.

Only the latest delivery is kept. If P goes out at 5000 ms and another bean Q at 5300 ms, Q passes because it is a different bean, and the record now names Q. A tap on P at 5600 ms on a third view passes too. I think that is right, because going from P to Q and back to P is a change of mind and not a bounce. The same P on view A at 5600 ms still faces the view check first.

The exemption rule is unchanged. Without a resolved method, or with IgnoreClick present, neither check is consulted and the body runs. A tap dropped by the bean check goes through the same branch as one dropped by the view check, with the same log text. The comments that describe the view as the only key have to be reworded, since that stops being true.

Tests should pin down isRepeatedBy directly, as it takes the current time as an argument and needs no clock. With a delivery at 5000 and an interval of 1000, the same adapter and bean at 5300 is a repeat, and at 6000 it is not, because the comparison is strict. A different bean, a different adapter and a null bean at 5300 are not repeats. One test through onClick should tap two listeners that share an adapter and a bean but use different views, and expect a single callback.

@@ -3,9 +3,12 @@
  * callback, guarded by the single-click throttle. onClick wraps the call in an AspectJ join point
  * made from the static part built at class load. The advice method decides whether the body runs.
  * When the adapter has no callback, an accepted tap does nothing.
+ * Quick repeats are spotted by view and by bean, so a double tap still counts once when the list
+ * rebinds in between and shows the same bean on another view.
  */
 package com.huawei.holosens.ui.home.live.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import com.huawei.holosens.utils.aop.SingleClick;
 import com.huawei.holosens.utils.aop.SingleClickAspect;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
@@ -29,6 +33,39 @@
      * Shared across all row listeners and set once by ajc$preClinit before any click.
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * The latest hand-over of a bean to a callback, or null before the first one. It is shared
+     * across all row listeners because a rebound row does not keep its old listener.
+     */
+    private static BeanDelivery lastDelivery;
+
+    /**
+     * One bean handed to one adapter's callback, and the time of it. The references are weak so
+     * that the last tap does not keep a closed selector alive.
+     */
+    static final class BeanDelivery {
+        private final WeakReference<PerimeterTypeAdapter> adapter;
+        private final WeakReference<PerimeterTypeBean> bean;
+        private final long deliveredAt;
+
+        BeanDelivery(PerimeterTypeAdapter adapter, PerimeterTypeBean bean, long deliveredAt) {
+            this.adapter = new WeakReference<>(adapter);
+            this.bean = new WeakReference<>(bean);
+            this.deliveredAt = deliveredAt;
+        }
+
+        /**
+         * Tells whether handing the bean to the adapter now would repeat this delivery within the
+         * interval. A null bean never counts, since a cleared reference also reads as null.
+         */
+        boolean isRepeatedBy(PerimeterTypeAdapter adapter, PerimeterTypeBean bean, long now, long interval) {
+            return bean != null
+                    && this.adapter.get() == adapter
+                    && this.bean.get() == bean
+                    && now - deliveredAt < interval;
+        }
+    }
+
     /**
      * The adapter whose callback the body reads. It is fixed when the listener is built.
      */
@@ -62,19 +99,31 @@
         // A null callback means the tap is accepted by the throttle but has no effect.
         if(PerimeterTypeAdapter.getOnItemClick(listener.adapter) != null) {
             PerimeterTypeBean bean = listener.getData();
+            // Noted before the call, so that a slow callback does not shift the start of the window.
+            lastDelivery = new BeanDelivery(listener.adapter, bean, SystemClock.elapsedRealtime());
             // The callback receives the bean this listener was built with, which is the item bound
             // to the row when convert ran.
             PerimeterTypeAdapter.getOnItemClick(listener.adapter).call(bean);
         }
     }
 
-    // Runs the click body unless it repeats too quickly on the same view.
+    /**
+     * Tells whether the listener's bean already went to the same adapter's callback within the
+     * interval, whichever view the row was shown on at the time.
+     */
+    private static boolean isQuickRepeatOfBean(PerimeterTypeAdapter$1 listener, long interval) {
+        return lastDelivery != null
+                && lastDelivery.isRepeatedBy(listener.adapter, listener.getData(),
+                        SystemClock.elapsedRealtime(), interval);
+    }
+
+    // Runs the click body unless it repeats too quickly on the same view or for the same bean.
     public static final void onClick_aroundBody1$advice(PerimeterTypeAdapter$1 listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
         View clickedView = null;
         for (Object arg : args) {
-            // The first View argument is used as the key for spotting quick repeats.
+            // The first View argument is used as the key for spotting quick repeats on one view.
             if (arg instanceof View) {
                 clickedView = (View) arg;
                 break;
@@ -100,8 +149,12 @@
         }
         // Only a resolved method without IgnoreClick can be throttled. In every other case the
         // callback path runs.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
-                && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
+        boolean canThrottle = method != null && !method.isAnnotationPresent(IgnoreClick.class);
+        // The view is checked first, so the aspect is asked about every tap that can be throttled.
+        // The bean check only drops further taps and never lets through one the aspect rejects.
+        if (canThrottle
+                && (SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)
+                || isQuickRepeatOfBean(listener, interval))) {
             Timber.d("isFastDoubleClick");
         } else {
             try {
